The image-load success and failure rates are skewed by how this listener reports. If the wrapped listener throws from its final-image or failure callback, the load is never counted, so crashes in our own UI code hide exactly the loads they break. And nothing ties an event to the request it belongs to: any repeated outcome callback for the same request id counts a second time. Each submitted request should produce at most one success or failure event, whatever the wrapped listener does. A real resubmission, such as a tap-to-retry or a re-attach, should still count again.

Today the two outcome callbacks, onFinalImageSet and onFailure, both follow the same order. They forward to the delegate if there is one, then call EssayMonitor.monitorStatusRate. The event name is picked by isGif, and the status is 0 for a final image and 1 for a failure. The class keeps no instance state besides the delegate and the flag. Every outcome callback therefore produces an event, and the report depends on the delegate returning normally.

The first weakness is written into the code's own comment: "an exception thrown by the delegate skips the monitoring event." The delegate is whatever listener the builder held when bindImage wrapped it, so it is our own UI code. When that code throws, the exception unwinds past the monitor call. The load that went wrong is then exactly the load that goes uncounted. It skews the rates in a direction that hides bugs.

The second weakness is that the listener cannot tell one request from another. The id parameter arrives on every callback and is ignored. If the controller delivers an outcome twice for one id, two events go out. One case is a failure followed by a final image in some retry path. Another is the same outcome delivered again. The intended meaning of the rate is plainly one sample per load attempt, and nothing enforces that.

I want one rule: each submission of a request id yields at most one status-rate event, and that event goes out even when the delegate throws. I keep a single field, reportedId, holding the id whose outcome was last reported. A private helper, report(id, status), returns early when id equals reportedId. Otherwise it records the id and makes the same monitorStatusRate call as today, with the same name choice and a null third argument. onSubmit clears reportedId when the submitted id matches it. A tap-to-retry or a re-attach goes through submission again, so it gets its own sample.

A single field is enough, rather than a set of ids, because bindImage creates one listener per bound view. One controller drives one request at a time, and a new request either has a new id or passes through onSubmit first. A set would grow with every request the view ever shows, and it would need pruning in onRelease for no gain. The Fresco controller callbacks arrive on the main thread, so the field needs no locking. I say so in its comment so that nobody adds synchronisation later.

For the exception case, I wrap the forwarding in try and put the report in finally. I considered simply moving the monitor call above the delegate call. That would also guarantee the event. But it would change the order the delegate observes relative to the monitor. It would also separate the fix from its reason, since a reader could later swap the lines back. With try/finally the delegate still runs first, as today, the event still goes out, and the delegate's exception still propagates unchanged to Fresco. Swallowing the exception is not this listener's business.

Here is an example with a static image. Fresco calls onFailure("c7", t), and the delegate throws a RuntimeException. Under the present lines, no event is sent and the exception propagates. Under the new lines, essay_load_static_image is sent with status 1, reportedId becomes "c7", and the same RuntimeException propagates. A second example: a GIF view gets onFinalImageSet("c9", info, anim) twice without a submission in between. Today that is two essay_load_gif_image events with status 0. Afterwards it is one. If onSubmit("c9", …) then arrives from a retry, reportedId is cleared, and the next outcome is reported again.

Edge cases. A null id can never match, so the helper always reports it, exactly as now. That keeps any odd caller's counts intact instead of silently dropping them. A final image that arrives without an observed onSubmit is still reported, because reportedId starts as null. I avoid requiring a submission first, since that would lose samples if a listener were ever attached late. If monitorStatusRate itself threw inside finally, it would mask the delegate's exception. That is the usual finally caveat and acceptable for a fire-and-forget monitor call. Intermediate callbacks and onRelease stay pure pass-throughs and never touch reportedId. A late callback after release therefore behaves just as before, apart from de-duplication.

Comments that become false have to change. The sentence about the delegate exception skipping the event goes, replaced by one explaining the finally block. The Javadoc above onSubmit says "Pass-through only". That is no longer literally true, because onSubmit now re-arms reporting for a resubmitted id. I reword it to say these events are never reported themselves, and that submission only resets the per-request state. The class header gains a sentence about one event per submission. The comments giving the event names and statuses stay, next to the report calls they describe.

Nothing a caller relies on changes. The constructor signature, the package-private access, the delegate and isGif fields, the event names and the status values are all as before. The third argument stays null. ImageViewBinder keeps constructing the listener with (listener, isGif) and wiring it into the builder unchanged. The new helper and field are private, so they add no surface to the package. Every callback keeps its PatchProxy guard as it stands. The helper gets none, as the constructor has none, and it is only reached from those guarded bodies.

A test should pin down the following. A throwing delegate in onFinalImageSet still yields one status-0 event, and the exception still reaches the caller. The same holds for onFailure with status 1. Two outcome callbacks for one id yield one event. An onSubmit with that id in between yields two. A null id is reported every time. And an isGif listener never reports under the static name, or the reverse. Each of these needs a fake delegate and a way to observe monitorStatusRate. The monitor is static, so the test probably has to go through whatever hook EssayMonitor offers, which still has to be checked.

I also keep the behaviour when delegate is null. The try block then does nothing, and the finally block reports as before, so the many bindings without a listener keep producing exactly one event per outcome. For those bindings, the only visible difference is that a repeated outcome for the same id without a new submission is no longer double-counted. That is the point of the change.

@@ -3,7 +3,8 @@
  * set, and the final-image and failure callbacks also report a status-rate event to EssayMonitor.
  * The event name depends on whether the image is a GIF, with status 0 after the final image is set
  * and 1 after a failure. bindImage creates one per bound view, wrapping whatever listener the
- * controller builder held.
+ * controller builder held. Each submission of a request id gives at most one event, and the event
+ * is sent even when the delegate throws.
  */
 package com.ss.android.essay.base.image;
 
@@ -28,6 +29,12 @@
    * same name.
    */
   final boolean isGif;
+  /**
+   * Id of the request whose outcome was reported last. It is cleared when that id is submitted
+   * again, so each submission yields at most one event. Fresco delivers controller callbacks on the
+   * main thread, so no locking is used.
+   */
+  private String reportedId;
 
   /**
    * Package-private, so only classes in this package, such as ImageViewBinder, create it.
@@ -45,13 +52,19 @@
       PatchProxy.accessDispatch(new Object[] { id, imageInfo, animatable }, this, patchRedirect, false, 2518, new Class[] { String.class, Object.class, Animatable.class }, Void.TYPE);
     else
     {
-      // The delegate runs before the report, so an exception thrown by the delegate skips the
-      // monitoring event.
-      if (this.delegate != null)
-        this.delegate.onFinalImageSet(id, imageInfo, animatable);
-      // A GIF gives "essay_load_gif_image" with status 0; a static image gives
-      // "essay_load_static_image" with the same status.
-      EssayMonitor.monitorStatusRate(this.isGif? "essay_load_gif_image" : "essay_load_static_image", 0, null);
+      // The delegate runs before the report, and the report sits in a finally block, so an
+      // exception thrown by the delegate still counts the load before it propagates.
+      try
+      {
+        if (this.delegate != null)
+          this.delegate.onFinalImageSet(id, imageInfo, animatable);
+      }
+      finally
+      {
+        // A GIF gives "essay_load_gif_image" with status 0; a static image gives
+        // "essay_load_static_image" with the same status.
+        report(id, 0);
+      }
     }
   }
 
@@ -62,16 +75,35 @@
       PatchProxy.accessDispatch(new Object[] { id, throwable }, this, patchRedirect, false, 2519, new Class[] { String.class, Throwable.class }, Void.TYPE);
     else
     {
-      if (this.delegate != null)
-        this.delegate.onFailure(id, throwable);
-      // Only a final failure counts as status 1; intermediate failures below are passed on without
-      // any report.
-      EssayMonitor.monitorStatusRate(this.isGif? "essay_load_gif_image" : "essay_load_static_image", 1, null);
+      try
+      {
+        if (this.delegate != null)
+          this.delegate.onFailure(id, throwable);
+      }
+      finally
+      {
+        // Only a final failure counts as status 1; intermediate failures below are passed on
+        // without any report.
+        report(id, 1);
+      }
     }
   }
 
   /**
-   * Pass-through only: submission, intermediate and release events are never monitored.
+   * Sends one status-rate event for the request, unless an event was already sent for the same id
+   * since its last submission. A null id never matches, so it is always reported.
+   */
+  private void report(String id, int status)
+  {
+    if (id != null && id.equals(this.reportedId))
+      return;
+    this.reportedId = id;
+    EssayMonitor.monitorStatusRate(this.isGif? "essay_load_gif_image" : "essay_load_static_image", status, null);
+  }
+
+  /**
+   * Submission, intermediate and release events are never reported themselves; a submission only
+   * lets the next outcome of the same id be reported again.
    */
   @Override
   public void onSubmit(String id, Object imageInfo)
@@ -79,8 +111,13 @@
     if (PatchProxy.isSupport(new Object[] { id, imageInfo }, this, patchRedirect, false, 2520, new Class[] { String.class, Object.class }, Void.TYPE))
       PatchProxy.accessDispatch(new Object[] { id, imageInfo }, this, patchRedirect, false, 2520, new Class[] { String.class, Object.class }, Void.TYPE);
     else
+    {
+      // A new submission of the same id, such as a retry or a re-attach, gets its own report.
+      if (id != null && id.equals(this.reportedId))
+        this.reportedId = null;
       if (this.delegate != null)
         this.delegate.onSubmit(id, imageInfo);
+    }
   }
 
   @Override
